The popup info's failures are hard to diagnose. A failed layer-info fetch surfaces whatever the underlying task throws, with no mention of the URL. A null or empty URL is not rejected up front. A failed fetch that returns nothing silently clears the layer info. A null field name gives a bare NullPointerException. The renderer lookup logs "The symbol cannot be created.", which names the wrong thing, and a cast failure in the null check escapes the catch meant for it. Failures should name the layer or URL involved, and a failed fetch should leave the previous layer info in place.

This class wraps a PopupInfo and answers layer questions from a LayerServiceInfo. That info is fetched over the network by fetchLayerInfo or handed in through setLayer. Most getters are simple null-checked pass-throughs. The places where something can actually go wrong are the fetch, the field lookup by name, the renderer lookup and symbol creation. None of them currently says which layer or URL was involved.

Take fetchLayerInfo first. It builds a LayerServiceInfoTask from the URL and credentials and assigns the result straight to layerServiceInfo. A null or blank URL is passed through unchecked, so the caller gets whatever the task does with it, probably an unhelpful parse or connection error. If the fetch throws, the exception reaches the caller unchanged, and nothing in it ties the failure to the URL the caller used. The dynamic and tiled map service layers each call this with their own URL plus "/" plus a layer id, so when several sublayers load, a bare exception does not say which one failed. There is also the case where the task returns null without throwing. The direct assignment then wipes out any layer info set before, and every getter silently falls back to null, -1 or true.

I will reject a null or blank URL up front with an IllegalArgumentException that says what is wrong. The task construction and fetch move into a try block, and any exception from them is rethrown as an Exception whose message names the URL and carries the original as its cause. A null result becomes an Exception with its own message naming the URL. layerServiceInfo is assigned only after a non-null result, so a failed fetch keeps the earlier info. The method already declares throws Exception, so every caller has to handle Exception one way or another. The callers probably catch Exception generically inside their call methods, though that is worth checking. The javadoc gains @throws lines so this is written down.

I considered keeping the specific exception types, for example rethrowing IOException as IOException. The IOException import is already present. But nothing tells me which types the task throws. Wrapping everything once, with the cause attached, keeps the original type and stack available through getCause without guessing.

getField lowercases the name before lookup. Its comment openly says a null name throws only when layer info is set, because the null check short-circuits first. That throw is a NullPointerException from name.toLowerCase() with no message at all. I keep the existing result when there is no layer info: null for any name, null included, because callers that pass names before the info arrives rely on that. With layer info set, a null name now raises an IllegalArgumentException that names the layer. The comment is rewritten to match.

getRenderer has a real flaw. The guard calls layerServiceInfo.getDrawingInfo().getRenderer() in the if condition, outside the try. The try then calls getRenderer() a second time and catches ClassCastException. If reading the renderer can fail with a cast error, it fails first in the condition and escapes to the caller, so the catch is practically dead. The log message also talks about a symbol when it is the renderer that could not be read. I drop the renderer term from the guard and keep only the layer-info and drawing-info checks. The single getRenderer call then sits inside the try, and a null renderer still comes back as null because that null is assigned to myRenderer and returned. The log message is rewritten to say the renderer of the named layer cannot be read from its drawing info. The comment above the guard is extended to mention that unreadable case.

createSymbolFromGraphic calls renderer.getSymbol(graphic) directly. A renderer that maps attribute values to symbols can probably hit the same kind of cast problem when a graphic's attributes do not match its expectations. That is likely the situation the old "symbol cannot be created" message was written for. I wrap the call in a try that catches ClassCastException, logs a message naming the layer, and returns null. The no-renderer and no-graphic cases already return null, so this case joins them, and the javadoc gets an @return saying so. The edit attributes adapter reaches this through createSymbolFromTemplate and assigns the result to a view's symbol, which already has to cope with null when there is no renderer.

All these messages need a readable name for the layer, so I add one private helper that builds it. It uses getLayerName and getLayerUrl. When getLayerUrl is null, it falls back to the layerUrl field set by the WebMapPopupInfo constructor, which is currently written but never read. getLayerUrl itself stays as it is, so the field comment is only extended to note that error messages use it. I call the getters rather than reading layerServiceInfo directly because a subclass such as FeatureTablePopupInfo may override them. If nothing is known, the helper says "a layer with no layer info".

Some examples. Today fetchLayerInfo(null, credentials) hands null to the task and surfaces whatever it throws. Afterwards it throws IllegalArgumentException with "Cannot fetch layer info: the layer url is null or empty." before any task is built. Now take a popup info whose layer info is named "Parcels" and has no URL, with layerUrl also null. Today getField(null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Cannot look up a field of layer 'Parcels': the field name is null." With no layer info at all, getField(null) still returns null both before and after. If the task returns null, the existing layerServiceInfo is currently replaced by null. Afterwards the previous info is kept and the caller sees an Exception whose message ends with "the service returned no layer info."

Tests should pin down several things. A blank URL such as "   " is rejected just like null. A fetch failure's message contains the URL, and its cause is the original exception. A null fetch result leaves earlier layer info intact. getField(null) returns null without layer info and throws IllegalArgumentException with it. getRenderer returns null instead of throwing when reading the renderer raises ClassCastException. createSymbolFromGraphic returns null when the renderer's getSymbol raises ClassCastException. Lookups with valid names and renderers should return exactly what they do today.

@@ -35,7 +35,8 @@
 	boolean webMapFeatureCollection = false;
 	/**
 	 * Set only by the WebMapPopupInfo constructor. getLayerUrl does not read this field; it
-	 * returns the URL from layerServiceInfo.
+	 * returns the URL from layerServiceInfo. Error messages fall back to this field when no
+	 * layer info is set.
 	 */
 	String layerUrl;	
 
@@ -62,13 +63,19 @@
 	/**
 	 * Creates a symbol for given graphic.
 	 * @param graphic the graphic to obtain symbol from
+	 * @return the symbol, or null when there is no renderer, no graphic, or the renderer
+	 *         cannot produce a symbol for the graphic.
 	 */
 	public Symbol createSymbolFromGraphic(Graphic graphic) {
 		Renderer renderer = getRenderer();
 		if (renderer == null || graphic == null) {
 			return null;
-		} else {
+		}
+		try {
 			return renderer.getSymbol(graphic);
+		} catch (ClassCastException e) {
+			Log.e("ArcGIS", "The symbol cannot be created for a graphic of " + describeLayer() + ".", e);
+			return null;
 		}
 	}
 	
@@ -87,15 +94,32 @@
 	 * Fetches LayerServiceInfo from given url and for given userCredentials.
 	 * @param url the layer url to fetch LayerServiceInfo from
 	 * @param userCredentials the user name and password
+	 * @throws IllegalArgumentException if the url is null or empty
+	 * @throws Exception naming the url if the fetch fails or returns no layer info; the layer
+	 *         info set before is kept in that case
 	 */
 	@Deprecated
 	public void fetchLayerInfo(String url, UserCredentials userCredentials) 
 			throws Exception, ClassNotFoundException, IllegalAccessException, 
 			InstantiationException, NoSuchMethodException, InvocationTargetException {
 		
-		LayerServiceInfoTask task = new LayerServiceInfoTask(url, userCredentials);
-		// Blocking network fetch that replaces any layer info set before.
-		layerServiceInfo = task.fetchLayerServiceInfo();
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot fetch layer info: the layer url is null or empty.");
+		}
+
+		LayerServiceInfo fetched;
+		try {
+			LayerServiceInfoTask task = new LayerServiceInfoTask(url, userCredentials);
+			// Blocking network fetch.
+			fetched = task.fetchLayerServiceInfo();
+		} catch (Exception e) {
+			throw new Exception("Cannot fetch layer info from " + url + ": " + e.getMessage(), e);
+		}
+		if (fetched == null) {
+			throw new Exception("Cannot fetch layer info from " + url + ": the service returned no layer info.");
+		}
+		// Replaces any layer info set before, but only once the fetch has succeeded.
+		layerServiceInfo = fetched;
 	}
 	
 	/**
@@ -118,11 +142,18 @@
 	 * Gets layer field with specified name.
 	 * @param name the name of the field.
 	 * @return the layer field with given name.
+	 * @throws IllegalArgumentException if layer info is set and the name is null.
 	 */
 	public Field getField(String name) {
-		// The name is lowercased before lookup. A null name throws only when layer info is set,
-		// because the null check short-circuits first.
-		return layerServiceInfo == null ? null : layerServiceInfo.getField(name.toLowerCase());
+		// The name is lowercased before lookup. Without layer info the result is null for any name,
+		// a null name included; with layer info a null name is rejected with a clear message.
+		if (layerServiceInfo == null) {
+			return null;
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot look up a field of " + describeLayer() + ": the field name is null.");
+		}
+		return layerServiceInfo.getField(name.toLowerCase());
 	}
 	
 	/**
@@ -179,18 +210,17 @@
 	 * @return the renderer the layer should use to render all the features in it.
 	 */
 	public Renderer getRenderer() {
-		// Null is returned when layer info, drawing info or renderer is missing.
-		if (layerServiceInfo == null || layerServiceInfo.getDrawingInfo() == null
-				|| layerServiceInfo.getDrawingInfo().getRenderer() == null) {
+		// Null is returned when layer info, drawing info or renderer is missing, or when the
+		// renderer in the drawing info cannot be read.
+		if (layerServiceInfo == null || layerServiceInfo.getDrawingInfo() == null) {
 			return null;
 		}
 		
 		Renderer myRenderer = null;
 		try {
-				myRenderer = layerServiceInfo.getDrawingInfo().getRenderer();
-			
+			myRenderer = layerServiceInfo.getDrawingInfo().getRenderer();
 		} catch (ClassCastException e) {
-			Log.e("ArcGIS", "The symbol cannot be created.", e);
+			Log.e("ArcGIS", "The renderer of " + describeLayer() + " cannot be read from its drawing info.", e);
 		}
 
 		return myRenderer;
@@ -271,6 +301,22 @@
 			this.webMapFeatureCollection = webMapFeatureCollection;
 		}
 
+		/**
+		 * Describes the layer for error messages, by name and url where known.
+		 */
+		private String describeLayer() {
+			String name = getLayerName();
+			String url = getLayerUrl() != null ? getLayerUrl() : layerUrl;
+			if (name != null && url != null) {
+				return "layer '" + name + "' (" + url + ")";
+			} else if (name != null) {
+				return "layer '" + name + "'";
+			} else if (url != null) {
+				return "layer at " + url;
+			}
+			return "a layer with no layer info";
+		}
+
 		
 		
 }
